Every recommendation update goes out to every registered callback. Delivery, though, only works one callback at a time, and each delivery serializes the recommendation again. With several listeners, the same protobuf is encoded once per listener on every update. Each failed listener also takes the lock separately while the others are still being sent to.

We want a way to deliver one recommendation to all registered callbacks that encodes it once and drops failed listeners together. Single-callback delivery must behave exactly as it does today. That includes sending the pending recommendation to a newly registered callback.

Today `sendRecommendationToCallback` is the only delivery path in this class. It calls `recommendation.toByteArray()`, obtains a parcel from the proxy and writes the bytes. It then sends them with `transactOneway(2, p)`. If obtaining the parcel or the transaction throws, it logs a warning with the cause and removes that callback from `callbacks` inside `synchronized (this.lock)`. The serialization sits before the try block on purpose. A failure there reaches the caller and leaves the callback registered.

That shape works for one callback. It is wasteful once a new recommendation is fanned out to everyone in `callbacks`. The recommendation collector probably does exactly this, looping over the set and calling the single-callback method for each entry, though that still has to be checked. In that loop, `toByteArray()` runs once per callback for an identical recommendation. Every dead callback also costs its own lock acquisition in the middle of the loop. The encoded bytes cannot differ between callbacks, because nothing in the send path touches the recommendation. `Parcel.writeByteArray` copies the array into the parcel, so one array can safely feed many parcels.

I want to split the method into two halves. The transport half takes the bytes that are already encoded. It does the obtain, write and transact steps and reports success as a boolean. It logs exactly as today, with the same warning, cause and injected log site, including the method name and line number the log site already carries. Keeping the log site unchanged means existing log queries still group these warnings the same way.

On top of that half, `sendRecommendationToCallback` keeps its signature, its pre-try serialization and its removal of a failing callback under `lock`. Its observable behaviour does not change. The stub that registers a callback and immediately sends it the pending recommendation gets what it gets today. A serialization exception still propagates, a transport exception is still swallowed and logged, and the callback is still removed.

Next to it sits a public broadcast method that takes only the recommendation. It calls `toByteArray()` once, before touching any callback, and iterates `callbacks`. Each element is cast to `DiagnosticRecommendationsCallbackProxy`, because the set is declared raw. The callback registration path probably only ever adds proxies to it. Failures are collected into a list that is allocated lazily, so the common case where every listener is alive allocates nothing beyond the bytes. After the loop, if anything failed, the method takes `lock` once and calls `removeAll` with the collected failures.

I thought about reusing the last encoded bytes, held alongside the `recommendation` field, across calls. That would tie the cache to whoever writes `recommendation`, which happens outside this class in the service teardown. It could also go stale. Encoding once per broadcast removes the per-listener multiplication without any shared mutable state. I also thought about removing failed callbacks directly during iteration. The concurrent set would tolerate that. Deferring the removals to after the loop keeps the lock out of the send loop entirely and turns N acquisitions into at most one.

For a concrete case, take three registered callbacks A, B and C, where B and C have died. If the collector calls the single-callback method for each, the present code encodes the recommendation three times. It also sends three one-way transactions, logs two warnings and enters `synchronized (this.lock)` twice, each time removing one entry. The broadcast method encodes once, sends three transactions, logs the same two warnings and enters the lock once to remove B and C together. In the end `callbacks` holds only A, the same as before. With only one callback, A, that is alive, both paths encode once, send once and never take the lock.

There are some edge cases. An empty set makes the broadcast encode the recommendation and return without taking the lock. That is harmless, and a caller can skip the call if it wants to. If `toByteArray()` throws, the broadcast throws before contacting any callback and removes nobody. This matches the single-callback rule that a serialization failure is the caller's problem, not the listener's. A callback registered concurrently while the loop runs may or may not be visited, which is the weakly consistent iteration the Guava set already gives. Such a callback will receive the next broadcast anyway, and the registration path sends it the pending recommendation itself. A callback removed concurrently and also listed as failed is simply not present for `removeAll`, which is fine.

The comments need to keep up. The class header describes only `sendRecommendationToCallback`, so it gains a sentence about broadcasting with a single encoding. The note on `callbacks` says removals take `lock`. That remains true, and it now also mentions that a broadcast batches its removals. The new imports are `ArrayList` and `List` from `java.util`. Nothing else in the file changes, and the collector can switch to the broadcast method at its own pace.

A test should register three fake proxies, two of which throw from `transactOneway`, and broadcast one recommendation. It should assert that the recommendation's `toByteArray` was called exactly once and that each proxy received identical bytes. Afterwards only the healthy proxy should remain in `callbacks`. A second test should make `toByteArray` throw. It should check that the exception reaches the caller, that no proxy's `obtainParcel` was invoked and that the set is unchanged. The existing single-callback behaviour should be pinned too: a transport failure removes the callback and does not throw.

@@ -3,13 +3,16 @@
  * registered callbacks: the cellular and Wi-Fi services, their metrics handlers, a concurrent
  * callback set guarded by lock, the latest recommendation and a job handle.
  * sendRecommendationToCallback serializes a recommendation into a parcel and sends it in a one-way
- * transaction. A callback whose send throws is dropped from the set.
+ * transaction. A callback whose send throws is dropped from the set. sendRecommendationToCallbacks
+ * delivers one recommendation to every registered callback, serializing it only once.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,7 +29,8 @@
     public final Object lock;
     /**
      * Guava's concurrent set, so iterating over it while callbacks are added or removed does not
-     * throw; removals still take lock.
+     * throw; removals still take lock. A broadcast collects its failed callbacks and removes them
+     * under a single acquisition of lock after the loop.
      */
     public final Set callbacks;
     public DiagnosticPair recommendation;
@@ -66,23 +70,60 @@
     public final void sendRecommendationToCallback(
             DiagnosticRecommendationsCallbackProxy callback,
             DiagnosticPair recommendation) {
-        // Serialization runs before the try block, so a failure there reaches the caller and the
+        // Serialization runs before the send, so a failure there reaches the caller and the
         // callback stays registered.
         byte[] bytes = recommendation.toByteArray();
+        if (!sendBytesToCallback(callback, bytes)) {
+            // A callback that fails is dropped.
+            synchronized (this.lock) {
+                this.callbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Sends one recommendation to every registered callback. The recommendation is serialized once
+     * and the same bytes are written into each callback's parcel. A serialization failure reaches
+     * the caller before any callback is contacted. Callbacks whose send fails are dropped together
+     * once the loop ends.
+     */
+    public final void sendRecommendationToCallbacks(DiagnosticPair recommendation) {
+        byte[] bytes = recommendation.toByteArray();
+        List failed = null;
+        for (Object element : this.callbacks) {
+            DiagnosticRecommendationsCallbackProxy callback =
+                    (DiagnosticRecommendationsCallbackProxy) element;
+            if (!sendBytesToCallback(callback, bytes)) {
+                if (failed == null) {
+                    failed = new ArrayList();
+                }
+                failed.add(callback);
+            }
+        }
+        if (failed != null) {
+            synchronized (this.lock) {
+                this.callbacks.removeAll(failed);
+            }
+        }
+    }
+
+    /**
+     * Writes already serialized recommendation bytes into a parcel and sends it in a one-way
+     * transaction. Returns false, after logging, if obtaining the parcel or the transaction throws.
+     */
+    private boolean sendBytesToCallback(DiagnosticRecommendationsCallbackProxy callback, byte[] bytes) {
         try {
             Parcel p = callback.obtainParcel();
             p.writeByteArray(bytes);
             callback.transactOneway(2, p);
+            return true;
         } catch (Exception e) {
             LogRecord rec = logger.atWarning();
             LogRecord built = rec.withCause(e)
                     .withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/recommendations/DiagnosticRecommendationServiceImpl",
                             "sendRecommendationToCallback", 103, "DiagnosticRecommendationServiceImpl.kt");
             built.log("Failed to send %s diagnostic recommendation");
-            // A callback that fails is dropped.
-            synchronized (this.lock) {
-                this.callbacks.remove(callback);
-            }
+            return false;
         }
     }
 
